The color ringtone provider accepts single-row URIs of the form cmmcolorringtone/<id> in getType, and insert hands one back for every new row. Yet query, update and delete reject that same URI with an IllegalArgumentException. A caller that wants to read, change or remove one record has to build an "_id=" selection by hand against the table URI. Those three operations should accept the item URI and act on just that row. Any extra selection the caller passes should narrow the result further. The table URI should keep behaving exactly as it does now.

The provider registers two URI patterns with its matcher. The table path maps to code 1, and the table path followed by a numeric segment maps to code 2. getType answers for both codes. insert also builds a row URI for each new record by appending the row id to RingtoneUris.contentUri. The switch statements in query, delete and update, though, have only a case 1. Any code-2 URI falls through to their default branch and throws IllegalArgumentException. The header comment says as much: only the whole-table URI is served for data.

That leaves an awkward contract. A client gets a row URI back from insert and can ask the provider for its MIME type. It cannot pass that same URI to query, update or delete. This is the usual way content providers are used, so the gap will bite anyone who treats the returned URI as a handle to the record. For example, a query on content://colorringtonedb/cmmcolorringtone/5 today throws "Unknown Uri: content://colorringtonedb/cmmcolorringtone/5 matcher2". After the change it returns a cursor over the row whose _id is 5, or an empty cursor if no such row exists.

I want all three operations to treat a code-2 URI as the table plus a condition on _id. The condition comes from the last path segment. Any caller-supplied selection is combined with it using AND, so the caller can narrow further but can never widen past the one row. That is the conventional meaning of an item URI, and it needs no schema change. Stored data and the table URI's behaviour stay untouched.

The clause building belongs in one small static helper that all three branches call. Repeating the string assembly three times invites the copies to drift apart. The helper reads the id with ContentUris.parseId, since ContentUris is already imported and used by insert. It returns "_id=<id>" when the selection is null or empty, checked with TextUtils.isEmpty, which the file already uses for sortOrder. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses matter. A caller selection such as "downstate=1 OR downstate=2" would otherwise bind as "_id=7 AND downstate=1 OR downstate=2" and match rows other than 7. With the parentheses, a delete on /7 with where "downstate=1" runs against "_id=7 AND (downstate=1)".

I considered an alternative: rewrite the item URI into a table URI and recurse into the existing case 1. That would make the notification URI the table URI instead of the one the caller asked about. It would also have to thread the combined selection through anyway. It saves nothing, so I keep separate case 2 branches that mirror case 1.

The id goes into the SQL text as a number rather than a bound argument. The matcher's "#" only accepts digits, and parseId yields a long, so the concatenated value is always a plain integer literal. This also keeps selectionArgs exactly as the caller sent them. Otherwise I would have to prepend an argument and shift the caller's "?" placeholders. A path segment made of so many digits that it overflows a long still matches "#". parseId would then throw NumberFormatException, which is probably acceptable for a URI no real row can have.

In query, the item branch keeps the same sortOrder fallback to "_id". Sorting one row is harmless, and keeping it matches the table branch. The cursor is registered against the request URI, just like case 1. Because Cursor.setNotificationUri observes descendants, a cursor opened on the table URI should probably still hear changes announced on an item URI. The item branches of delete and update announce on the request URI, following case 1. So a list cursor should refresh when a single row is edited through its own URI.

update and delete in the item branch return whatever SQLite reports. That is 1 when the row exists and matches the extra selection, and 0 otherwise. The notification fires even when nothing changed, which matches the existing comment on update's case 1. I do not change that behaviour for either URI form. Insert keeps rejecting code-2 URIs: inserting "at" a specific id through the URI is not something this provider has offered, and the insert comment still correctly says any non-table URI ends in the exception.

Two comments have to follow the behaviour. The file header's last sentence claims only the whole-table URI is served for data, and that becomes false, so I rewrite it to describe the item URI semantics. The matcher's own comment still holds, because NO_MATCH is still rejected everywhere. The query comment about notifying on the same URI as delete and update also still holds for both branches.

A test should cover several cases. It should insert two rows and query the first row's URI, expecting exactly that row. It should update the second row's URI with a selection that does not match it and expect 0. It should delete the first row's URI with a selection containing OR and confirm the second row survives, which pins the parenthesisation. It should confirm that a table-URI query still returns both rows in _id order. It should also check that an insert against an item URI still throws IllegalArgumentException, and that getType is unchanged.

@@ -3,8 +3,10 @@
  * colorringtonedb authority, with the database name, version and schema supplied to
  * BaseContentProvider through its override hooks. Each operation matches the URI, then reads or
  * writes cmm_color_ringtone through the database handle from the base class, and notifies
- * observers so cursors registered by query can refresh after inserts, updates and deletes. Only
- * the whole-table URI is served for data; the single-row pattern is recognised by getType alone.
+ * observers so cursors registered by query can refresh after inserts, updates and deletes. The
+ * whole-table URI addresses every row; query, update and delete also accept the single-row URI,
+ * which limits them to the row whose _id is the last path segment, further narrowed by any
+ * selection the caller passes. Insert serves the whole-table URI only.
  */
 package com.zaltatro.android.ringtone.database;
 
@@ -97,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Restricts a selection to the row named by the numeric last segment of an item URI. A null
+	 * or empty selection yields the _id condition alone; otherwise the caller's selection is
+	 * wrapped in parentheses so an OR inside it cannot reach other rows.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -112,6 +127,13 @@
 					TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder);
 			// Registers the cursor against the request URI, the same URI that delete and update
 			// pass to notifyChange.
+			c.setNotificationUri(this.getContext().getContentResolver(), uri);
+			return c;
+		}
+		case 2: {
+			// At most one row: the one whose _id ends the URI, if it also satisfies selection.
+			c = db.query("cmm_color_ringtone", projection, whereWithId(uri, selection), selectionArgs, null,
+					null, TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder);
 			c.setNotificationUri(this.getContext().getContentResolver(), uri);
 			return c;
 		}
@@ -171,6 +193,12 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		}
+		case 2: {
+			// Removes only the row named by the URI; returns 1 if it existed and matched where.
+			rowsDeleted = db.delete("cmm_color_ringtone", whereWithId(uri, where), whereArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
 		}
@@ -195,6 +223,12 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
+		case 2:
+			// Changes only the row named by the URI; the notification fires as for the table URI.
+			rowsUpdated = db.update("cmm_color_ringtone", initValues, whereWithId(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
